A text field that is disabled while its selected flag is true is still presented as invalid: it carries the default error message, and its brush takes the colour reserved for that state. The user cannot correct a field they cannot edit, so the message is misleading, most of all for anyone relying on a screen reader.

A disabled field should get neither the error message nor the error colour from the outer field, whatever selected says. Enabled fields must behave exactly as today, and the inner decoration should keep receiving the same settings it gets now.

The body of k derives two things from the selected flag before it calls i0.s_2.a. The first is the extended modifier, where d1.g1_2.d receives this.selected together with the default_error_message string. The second is the colour of the solid brush, which is colors.j when the flag is true and colors.i otherwise. The pairing with that string shows what the flag stands for at this point: the field's content is considered wrong.

The cause of the problem is that neither decision looks at this.enabled. That value is passed on to i0.s_2.a and to TextFieldInner, so both know the field is disabled, but the two results computed here ignore it. A form that disables its fields while one of them is still flagged therefore ends up with a field that is marked as invalid and cannot be corrected. The string most likely reaches accessibility services through the modifier, which is where the contradiction does the most harm.

Take selected true and enabled false. Today d1.g1_2.d gets true along with the error string, and the brush is built from colors.j. With the rule I want, it gets false and the brush is built from colors.i, which is exactly what a disabled field with selected false gets already. Now take selected true and enabled true: d1.g1_2.d gets true and the brush uses colors.j, both before and after. With selected false the result is false and colors.i in either case, so only one of the four combinations changes.

I want the rule in one place, because the message and the colour must always agree. Writing the same two-flag condition at both spots would work now, but a later adjustment could easily reach only one of them. A small private method that answers whether the outer field shows the error state, read once into a local, keeps them together and gives the reason a place to live.

The tempting shortcut is to fold enabled into selected in the constructor. I reject it because selected is a public final field, and anyone reading it would then see something other than what was passed in. It would also silently alter what TextFieldInner receives. Keeping the captured value raw and deriving the presented state at the point of use avoids both effects, and the constructor signature stays as it is.

TextFieldInner needs a deliberate decision. It takes both enabled and the selected value, so it has everything it needs to choose its own appearance, and it probably lets the disabled look win; that still has to be checked in that class. I keep handing it the raw flag, read straight from the field now that the old local has no other use. Passing the derived value might change how the decoration is drawn, which goes beyond the misleading message and brush colour.

One detail must not be optimised along the way. The lookup of default_error_message takes composerImpl, so it should keep running on every pass, even when the result is not going to be used. Skipping it for disabled fields would make the sequence of composer calls depend on the flags, and the two branches above it go out of their way to keep their groups balanced. Passing false next to the string is already an ordinary case, since that is what every field with selected false does today. Toggling enabled also needs nothing extra, because the state is derived afresh each time the body runs.

The class comment says the brush is picked by selected alone, which stops being true, so it has to mention enabled as well, and the comments beside the two decisions need the same care. A test should pin all four combinations of selected and enabled, checking for each whether the rendered field exposes the error message and which colour the brush uses. The disabled and selected case is the one that fails today. A further check that an enabled, selected field still exposes the message guards against getting the condition the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field through the composer passed to k. The nineteen values captured in the
  * constructor go to i0.s_2.a, with the modifier extended and one solid brush picked from colors by
- * selected. When the composer's check fails, k skips all rendering. The inner content is a
- * TextFieldInner built from the same settings.
+ * selected and enabled together: a disabled field gets neither the error message nor the error
+ * colour. When the composer's check fails, k skips all rendering. The inner content is a
+ * TextFieldInner built from the same settings, with selected and enabled passed on as they were
+ * captured.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class TextFieldContent implements nf.d_2 {
     public final u1.r_2 modifier;
     public final nf.d_2 leadingIcon;
+    // The flag as the caller passed it. The outer field presents it only while enabled is true; see
+    // showsError.
     public final boolean selected;
     public final ya_2 colors;
     public final String label;
@@ -56,6 +60,15 @@
         this.textFieldColors = textFieldColors;
     }
 
+    /**
+     * Tells whether the outer field presents the error state. A disabled field cannot be corrected
+     * by the user, so it is never presented as wrong, even when selected is true. The error message
+     * and the brush colour both follow this answer and so cannot disagree.
+     */
+    private boolean showsError() {
+        return this.enabled && this.selected;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         u1.r_2 paddedModifier;
@@ -85,17 +98,19 @@
                 composerImpl.p(false);
                 paddedModifier = baseModifier;
             }
+            boolean showsError = showsError();
             // this.modifier comes first and paddedModifier is appended; d1.g1_2.d then adds
-            // selected and the default_error_message string.
-            u1.r_2 modifierWithAccessibility = d1.g1_2.d(this.modifier.F(paddedModifier), this.selected, d1.i_2.l(R.string.default_error_message, composerImpl));
-            boolean isSelected = this.selected;
-            // selected picks colors.j, otherwise colors.i; the chosen colour becomes the solid
+            // showsError and the default_error_message string. The string is looked up on every
+            // pass, so the composer calls do not depend on the flags.
+            u1.r_2 modifierWithAccessibility = d1.g1_2.d(this.modifier.F(paddedModifier), showsError, d1.i_2.l(R.string.default_error_message, composerImpl));
+            // showsError picks colors.j, otherwise colors.i; the chosen colour becomes the solid
             // brush passed to i0.s_2.a.
-            long color = isSelected ? this.colors.j : this.colors.i;
+            long color = showsError ? this.colors.j : this.colors.i;
             b2.x0 solidBrush = new b2.x0(color);
             // The content lambda is keyed -1189274459 and wraps a TextFieldInner holding the same
-            // settings, so the outer field and its inner decoration share one configuration.
-            i0.s_2.a(this.label, this.onValueChange, y.x1_2.a(modifierWithAccessibility, r6_2.c, r6_2.b), this.enabled, false, this.textStyle, this.interactionSource, this.shape, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, null, this.keyboardActions, solidBrush, o1.k_2.c(-1189274459, new TextFieldInner(this.label, this.enabled, this.singleLine, this.keyboardOptions, this.keyboardActions, isSelected, leading, this.trailingIcon, this.placeholder, this.supportingText, this.colors, this.textFieldColors), composerImpl), composerImpl, 0, 196608, 4096);
+            // settings, so the outer field and its inner decoration share one configuration. It
+            // takes selected and enabled unmerged and decides for itself how to draw them.
+            i0.s_2.a(this.label, this.onValueChange, y.x1_2.a(modifierWithAccessibility, r6_2.c, r6_2.b), this.enabled, false, this.textStyle, this.interactionSource, this.shape, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, null, this.keyboardActions, solidBrush, o1.k_2.c(-1189274459, new TextFieldInner(this.label, this.enabled, this.singleLine, this.keyboardOptions, this.keyboardActions, this.selected, leading, this.trailingIcon, this.placeholder, this.supportingText, this.colors, this.textFieldColors), composerImpl), composerImpl, 0, 196608, 4096);
         } else {
             composerImpl.W();
         }
